When an exception escapes the app's own callback while a QR or request-to-pay wallet reply is being reported, a paid order is then also reported as failure 112. A reply's outcome must be reported only once, with the callback's exception printed as a stack trace instead.

In both wallet flows, one try block covers the Gson serialization and the calls to onPaymentCompleted, onSuccess and onFailure. The catch cannot tell a reply that failed to serialize from an exception raised in the app's own callback, so it reports code 112 for both. Take a reply with statusCode 200 and an onSuccess that throws IllegalStateException("no view"). The app receives onPaymentCompleted("200", json) and onSuccess("200", json), then onPaymentCompleted("failure 112 no view") and onFailure("112 no view"). An app that trusts the last call would treat a paid order as unpaid.

I will record, inside the reply handler, that serialization is done and reporting is starting. The catch then sends code 112 only if that point was not reached, and otherwise prints the stack trace. In the example, the app gets just the first two calls. If toJson itself throws with the message "bad", the app still gets "failure 112 bad" and "112 bad", as it does today.

The obvious alternative is to move the callbacks out of the try block. However, the exception would then escape into the subscription, and depending on the stream type it could probably come back through the error handler, which also reports 112. Catching it in place avoids relying on that. The cost is that a faulty callback shows up only as a printed stack trace, which I accept because its message never described the payment.

The failure branch gains the same protection, so an onFailure that throws is no longer called a second time. If onPaymentCompleted throws, neither onSuccess nor onFailure follows. That is still better than announcing a failure for a paid order. The comments on code 112 and on the callback order need to match. A test should use a callback that throws from onSuccess on a 200 reply and assert that onFailure is never called, for both the QR and request-to-pay methods.

@@ -5,7 +5,8 @@
  * shared PaymentRepository and subscribe to the reply. ZaltevexSdk.zaltevexLaunchModel should be
  * set before either call, because it supplies the merchant fields, the customer id and any
  * ready-made signature. Each branch of the handling calls onPaymentCompleted first and then
- * onSuccess or onFailure.
+ * onSuccess or onFailure. If one of these throws while a reply is reported, the exception is only
+ * printed and nothing more is reported.
  */
 package com.zaltevex.fawrypay.services
 
@@ -61,8 +62,10 @@
         // No scheduler is set here, so the thread the callbacks run on comes from the repository's
         // stream.
         paymentRepository.screenlessQRWalletPayment(payload).subscribe({
+            var reportingStarted = false
             try {
                 val jsonString = Gson().toJson(it)
+                reportingStarted = true
                 // Only an exact status of 200 counts as success. A null or any other status takes
                 // the failure branch with the whole response serialized as JSON.
                 if (it.statusCode != null && it.statusCode == 200) {
@@ -73,10 +76,14 @@
                     callback.onFailure(jsonString)
                 }
             } catch (e: Exception) {
-                // Code 112 covers any exception thrown while handling the reply, such as during
-                // serialization or inside a callback.
-                callback.onPaymentCompleted("failure 112 ${e.message}")
-                callback.onFailure("112 ${e.message}")
+                // Code 112 covers a reply that cannot be serialized. A later exception comes from
+                // a callback and says nothing about the payment, so the reported outcome stands.
+                if (reportingStarted) {
+                    e.printStackTrace()
+                } else {
+                    callback.onPaymentCompleted("failure 112 ${e.message}")
+                    callback.onFailure("112 ${e.message}")
+                }
             }
         }, {
             // Lost connectivity maps to code 113. Any other error maps to 112 with its message,
@@ -128,8 +135,10 @@
             }
         // The reply and error handling are identical to the QR path, including codes 112 and 113.
         paymentRepository.screenlessR2PWalletPayment(payload).subscribe({
+            var reportingStarted = false
             try {
                 val jsonString = Gson().toJson(it)
+                reportingStarted = true
                 if (it.statusCode != null && it.statusCode == 200) {
                     callback.onPaymentCompleted(it.statusCode!!.toString(), jsonString)
                     callback.onSuccess(it.statusCode!!.toString(), jsonString)
@@ -138,8 +147,12 @@
                     callback.onFailure(jsonString)
                 }
             } catch (e: Exception) {
-                callback.onPaymentCompleted("failure 112 ${e.message}")
-                callback.onFailure("112 ${e.message}")
+                if (reportingStarted) {
+                    e.printStackTrace()
+                } else {
+                    callback.onPaymentCompleted("failure 112 ${e.message}")
+                    callback.onFailure("112 ${e.message}")
+                }
             }
         }, {
             if (it is NoInternetException) {
